The text input screen can only start empty. A caller that wants to let the user edit an existing value, such as a profile text, can pass it only as a hint, so the user has to retype everything to make a small correction. Callers also have no way to limit how long the entered text may be, and no way to tell from the result whether the user changed anything. The screen should accept optional starting text and an optional length limit, and report whether the returned text differs from what the field started with. Callers that pass only a hint must keep working as today.

Today onCreate reads at most one value from the launching intent: the string under hintExtra. If StringUtils.isNotBlank accepts it, it becomes the hint of textInput. After that the field starts with whatever the layout gives it. onClick copies textInput's text into a new intent under resultExtra, sets RESULT_OK and finishes. So the screen is built only for entering new text. I know one caller that puts the current content of a TextView in as the hint and reads resultExtra back. That is probably a workaround for the missing prefill: the user sees the old value greyed out, but as soon as they type, it is gone.

I want three optional inputs and outputs, all aimed at editing an existing value. The first is a starting text that goes into the field itself, with the cursor at its end, so the user can continue or correct it. The second is an int length cap. The third is a boolean in the result that says whether the returned text differs from what the field started with. This lets a caller skip a save or a server request when nothing changed. All three are new intent keys, so they need public constants next to hintExtra and resultExtra. The existing two are built from a literal with a replace call. The new ones have no reason to follow that pattern, and I use plain literals. I leave hintExtra and resultExtra exactly as they are, because callers and possibly saved flows depend on their values.

I could fold the starting text into hintExtra, for example by treating the hint as starting text when some flag is set. But that changes the meaning of an existing key and would confuse the one caller I know of. A separate key keeps the old behaviour: a caller that sends only a hint gets exactly what it gets today. A hint and a starting text can also both be given. The hint then simply stays hidden until the user clears the field, which is what EditText does anyway.

For the length cap I use android.text.InputFilter.LengthFilter. I do not replace the field's filters. I copy the existing array from getFilters and add the new filter at the end, so a maxLength or other filter from the layout keeps working. A missing extra gives 0 from getIntExtra. I treat 0 and negative values as "no cap from the caller", because a LengthFilter of 0 would make the field useless. This needs one new import, android.text.InputFilter.

The order inside onCreate matters. TextView applies its filters when setText is called on an editable field, so the cap must be in place before the starting text goes in. A starting text longer than the cap is then cut to fit, instead of showing a value the user could not have typed. After setText I call setSelection with textInput.length(). That is the length after cutting, so the index cannot go past the end of the text.

For the changed flag I keep a private initialText field. It is set from textInput's actual content after the cap and the starting text have been applied, not from the raw extra. That way a cut value counts as the starting point, and the user does not see "changed" just because the cap shortened it. When no starting text is passed, initialText is whatever the layout left in the field, probably an empty string. initialText is set in onCreate before the click listener is registered, so onClick never compares against null.

There is also rotation to consider. After a configuration change onCreate runs again and calls setText with the starting text. Then the framework's own state restore for the EditText runs later and puts back what the user had typed. initialText is computed from the intent each time, so it still holds the original starting value, and the flag stays correct across recreation. I do not need to skip the prefill when savedInstanceState is non-null, since the restore overwrites it anyway.

In onClick I read the text once into a local and use it both for resultExtra and for the comparison with initialText. The comment there says an empty field still returns RESULT_OK with an empty string. That stays true, and I extend it with a note about the flag. The class comment at the top describes onCreate as applying only a hint and onClick as putting in only the typed text. I update it to mention the cap, the starting text and the flag, so it does not undersell the class.

An example under the current lines: a caller puts "Hello world" under the new starting-text key and 5 under the cap key. Both extras are ignored, the field opens empty, and tapping the title bar's right area right away returns resultExtra "" with RESULT_OK. Under the new lines the field opens with "Hello" and the cursor after the "o". An immediate tap returns resultExtra "Hello" and the changed flag false. If the user deletes the "o" and taps, the result is "Hell" and true. A second example is the existing caller that passes only hintExtra. No cap is added and no setText happens, and initialText is whatever the layout left in the field, probably "". An empty field still returns resultExtra "" as before. The only difference is an extra boolean, false here, that the caller can ignore.

Nothing else in the class needs to change. The helper methods around the other widgets, the title bar wiring and the order of setResult before finish all stay as they are. The two new behaviours get their own private methods called from onCreate, next to the hint handling, which keeps onCreate readable.

A test should check the following. Without the new extras, the field and the result are the same as before, and the flag is false for an untouched empty field. A starting text appears in the field with the selection at its end. A cap of 0 or less, or a missing cap, leaves filters from the layout alone, while a positive cap cuts both typed and prefilled text. The flag is computed against the cut starting text, so a long prefill that is cut and submitted untouched reports false.

@@ -1,14 +1,17 @@
 /*
  * Collects one piece of text and hands it back to the activity that started it. onCreate binds the
- * views, applies an optional hint read from the launching intent under hintExtra, and registers
+ * views, applies an optional hint read from the launching intent under hintExtra, an optional length
+ * cap under maxLengthExtra and an optional starting text under initialTextExtra, and registers
  * the activity as the click listener of the title bar's right area. onClick then puts the typed
- * text into a result intent under resultExtra, sets RESULT_OK and finishes. The other helper
+ * text into a result intent under resultExtra, together with a flag under changedExtra that tells
+ * whether it differs from what the field started with, sets RESULT_OK and finishes. The other helper
  * methods touch the remaining widgets, but the returned value comes only from textInput.
  */
 package com.lannetia.cecommon.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CalendarView;
@@ -37,6 +40,21 @@
      */
     public static final String resultExtra =
             "RMadrid,esultData".replace(StringUtils.getString2(AppResources.StringIds.kwpetplqprma), "");
+    /**
+     * Optional key under which the caller passes text that the field starts with, for editing an
+     * existing value. Unlike the hint, this text is returned as it is if the user does not touch it.
+     */
+    public static final String initialTextExtra = "InitialText";
+    /**
+     * Optional key of an int extra that caps the number of characters in the field. A missing or
+     * non-positive value adds no cap of its own.
+     */
+    public static final String maxLengthExtra = "MaxLength";
+    /**
+     * Key of the boolean extra in the returned intent that is true when the returned text differs
+     * from what the field started with.
+     */
+    public static final String changedExtra = "TextChanged";
     public ScrollView scrollView;
     public CheckBox checkBox;
     public VideoView videoView;
@@ -45,6 +63,8 @@
     private CalendarView calendarView;
     private TitleBarView titleBar;
     private EditText textInput;
+    /** What textInput holds once onCreate has applied the cap and the starting text. */
+    private String initialText;
 
     public void hideViews() {
         if (calendarView != null) {
@@ -80,8 +100,10 @@
         verifyVideo();
         UserRequests.shiftNoise();
         // The text is read here, before finish(). An empty field still returns RESULT_OK with an
-        // empty string.
-        data.putExtra(resultExtra, textInput.getText().toString());
+        // empty string. The flag compares it with what the field started with.
+        String text = textInput.getText().toString();
+        data.putExtra(resultExtra, text);
+        data.putExtra(changedExtra, !text.equals(initialText));
         longClickInput();
         // Must run before finish() so that the caller receives RESULT_OK together with this data.
         setResult(RESULT_OK, data);
@@ -112,8 +134,40 @@
         if (StringUtils.isNotBlank(hint)) {
             textInput.setHint(hint);
         }
+        // The cap goes on first so that a starting text longer than the cap is cut to fit.
+        applyMaxLength(getIntent());
+        applyInitialText(getIntent());
         // This registration routes taps to onClick, and the activity sets no other click listener.
         titleBar.getRightAreaView().setOnClickListener(this);
     }
 
+    /**
+     * Adds a length cap from the launching intent to the filters textInput already has, so a cap set
+     * in the layout keeps working. A missing or non-positive value leaves the filters as they are.
+     */
+    private void applyMaxLength(Intent intent) {
+        int maxLength = intent.getIntExtra(maxLengthExtra, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = textInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        textInput.setFilters(filters);
+    }
+
+    /**
+     * Puts the caller's starting text into textInput with the cursor at its end, and remembers what
+     * the field holds afterwards so onClick can tell whether the user changed it.
+     */
+    private void applyInitialText(Intent intent) {
+        String text = intent.getStringExtra(initialTextExtra);
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(textInput.length());
+        }
+        initialText = textInput.getText().toString();
+    }
+
 }
